When the preload of a hybrid page fails, the user gets a brief "加载失败" toast and then sits on a page that holds no content and never recovers. The only way forward is to leave and open the page again, which hurts most on a shaky connection. A failure before the page has loaded should stay on screen until the user chooses to try again or close the page. A failed page should also try again by itself when the user returns to it from another screen. Pages that load normally should behave as they do today.

The activity asks the SDK to check or preload the page named by `url`, once, at the end of `onCreate`. On completion it reads the SDK config and attaches the fragment. On failure it shows a toast with "加载失败" and does nothing else. The comment on the `fragment` field says it stays null until the preload callback has run `showFragment`, so after a failure nothing is hosted and nothing in the failure path ever changes that.

The cause is that the request is written inline in `onCreate`. There is no way to ask for the page a second time within the same activity instance, so the failure branch has nothing useful to offer. A short toast then disappears, and whoever looked away for a moment sees what is probably just an empty screen with no explanation.

The first step is therefore to make the preload something that can be started more than once. I move it into `preLoadPage()`, which `onCreate` calls at the same point as before, after `url` and `ewRouter` have been read from the intent. The SDK call and its monitor keep their shape. Because the config is fetched inside the completion callback, a later attempt picks up whatever the SDK holds at that time, not something captured during the first try.

For the failure itself I want something that stays until the user decides. A toast cannot carry an action. A dedicated error view would need a layout and would have to share the content area with the fragment. A platform `AlertDialog` with two buttons, "重试" and "关闭", needs neither, and it keeps the existing message text. Touching outside does not dismiss it, since that would bring back the empty page, and the back key cancels it and closes the activity, which is probably what back amounts to on that empty page today.

Retrying silently in a loop is the other obvious option, and I reject it. With no connection it would only hammer the SDK, and the user would still see nothing. One automatic attempt does make sense, though: when the user comes back after switching to another screen, for instance to turn the network on. I hook that to `onRestart`, not `onResume`, because `onResume` also follows the first `onCreate`. A failure delivered immediately on the main thread during creation would then trigger a pointless second request before the user has seen anything.

Repeated attempts bring a problem that a single one does not have, namely callbacks from an older attempt. If the SDK reports the same failure twice and the second report lands after the user has tapped retry, the dialog would pop up over a request that is still running. Each start therefore takes a number from `preloadAttempt`, and both callbacks return early when their number is no longer the current one. With a single attempt the numbers always match, so this check can never swallow anything in the ordinary case.

The counterpart is a success that arrives late for the current attempt, after that same attempt has already reported a failure. That is good news and should win. The completion path clears `preloadFailed` and takes the dialog down before it builds the fragment arguments, so the user sees the page without having to tap anything. Clearing the flag there also matters for `onRestart`, which would otherwise reload a page that is already up.

Some failures should not raise the dialog. If the fragment already exists, the user has a working page, and an offer to reload it would be wrong. If the activity is finishing or destroyed, showing a dialog on its window can throw a `BadTokenException`. In those cases I keep the present toast exactly as it is, so the only failure that looks different is the one that leaves the user with no page.

The dialog reference needs some care. When "重试" is tapped, `preLoadPage()` runs from the button listener, and the platform dismisses that same dialog afterwards by itself. If the new attempt fails straight away, the fresh failure must not be shown on the instance that is about to go. `dismissLoadFailedDialog()` therefore sets the field to null, and the next failure builds a new dialog, so the platform's trailing dismissal only touches the old one. The null check in `showLoadFailedDialog()` keeps duplicate reports from stacking two dialogs.

A rotation or a system teardown while the dialog is up would leak its window, so `onDestroy` dismisses it as well. A recreated activity goes through `onCreate` again and starts its own first attempt, so there is no failure state to save. All the new fields are touched only on the main thread: the lifecycle methods and button listeners run there, and both callbacks already go through `runOnUiThread` before they do any work.

Take a page whose `bizName` is "GoodsDetail", opened without a connection. Today `onFailed` produces the toast, `fragment` remains null, and restoring the network changes nothing. With the new behaviour attempt 1 fails, `preloadFailed` becomes true and the dialog stays up. Tapping "重试" starts attempt 2, which resets the flag and removes the dialog. If that one completes, the config is read and the fragment is attached just as on a first-time success. If it fails, the dialog returns.

Take the same page, but the user switches to the system settings instead of tapping anything. Today coming back finds the same empty page. Now `onRestart` sees `preloadFailed` as true and starts attempt 2 on its own. If attempt 1 then reports its failure a second time, it carries number 1 against a current value of 2 and is ignored. For a page that loaded on the first try, the flag is false and returning to it starts nothing.

Callers should notice nothing. `getEWRouter()` keeps its result, which existing tests compare with values such as "GoodsDetail", and the web module that drives the title and back button probably only runs once a page is loaded. The class comment mentions the toast as the outcome of a failure, so it has to describe the new behaviour. One thing still has to be checked against the SDK: that a second `preLoadCheck` for the same page really starts over after a failure and does not just repeat a remembered result.

Tests should drive the monitor by hand. They should pin down that a failure before any success shows the dialog, that retry calls the SDK again with the same page name, and that closing or cancelling finishes the activity. They should also cover a restart after a failure making exactly one new request, a restart after a success making none, a stale callback being ignored, and a failure after the fragment exists still giving only the toast. A destroyed activity receiving a failure must not throw.

@@ -1,13 +1,15 @@
 /*
  * Hosts an EWFragment for the page named by the "bizName" extra. onCreate asks the SDK to check or
  * preload that page; on completion it builds the fragment's arguments from a copy of the SDK
- * config plus the intent extras and attaches the fragment, and on failure it shows a toast. Most
+ * config plus the intent extras and attaches the fragment, and on failure it offers to retry or to
+ * close the page; a failed page is also retried when the user comes back to it. Most
  * public methods forward to the fragment, so they need the preload to have completed first,
  * because the fragment field is null until then. The order-merge listener is static and shared by
  * every instance; the address is checked on resume and before the add-to-cart dialog.
  */
 package com.lanrevik.renvara.hybrid;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,6 +62,21 @@
      */
     EWFragment fragment;
 
+    /**
+     * True from a failed preload until the next attempt starts or a late success arrives.
+     */
+    private boolean preloadFailed;
+
+    /**
+     * Number of preloads started so far; callbacks that carry an older number are ignored.
+     */
+    private int preloadAttempt;
+
+    /**
+     * Offers retry or close after a failed preload; null when no failure is on screen.
+     */
+    private AlertDialog loadFailedDialog;
+
     public EWActivity() {
         // Set in the constructor so it is in place before onCreate reaches the base class.
         activity_LayoutId = R.layout.layout_ew_activity;
@@ -86,7 +103,18 @@
         cancelFullProgressView();
         url = getIntent().getStringExtra(EXTRA_BIZ_NAME);
         ewRouter = getIntent().getStringExtra("ewRouter");
+        preLoadPage();
+    }
+
+    /**
+     * Asks the SDK to check or preload the page. Called once from onCreate and again for every
+     * retry, always on the main thread.
+     */
+    private void preLoadPage() {
         final String finalUrl = url;
+        final int attempt = ++preloadAttempt;
+        preloadFailed = false;
+        dismissLoadFailedDialog();
         EWSDK.getInstance().preLoadCheck(finalUrl, new PreLoadMonitor() {
             @Override
             public void onLoadTypeChange(String url) {
@@ -98,6 +126,12 @@
                 // Fragment transactions and toasts are moved onto the UI thread with
                 // runOnUiThread.
                 EWActivity.this.runOnUiThread(() -> {
+                    if (attempt != preloadAttempt) {
+                        return;
+                    }
+                    // The SDK may still succeed after it has reported a failure.
+                    preloadFailed = false;
+                    dismissLoadFailedDialog();
                     WebViewPlusConfigEntity configEntity = EWSDK.getInstance().getEWConfig();
                     showFragment(copyConfigDate(configEntity, finalUrl));
                 });
@@ -106,10 +140,58 @@
             @Override
             public void onFailed(String url) {
                 EWActivity.this.runOnUiThread(() -> {
-                    Toast.makeText(EWActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    handlePreLoadFailed(attempt);
                 });
             }
         });
+    }
+
+    private void handlePreLoadFailed(int attempt) {
+        if (attempt != preloadAttempt) {
+            return;
+        }
+        if (fragment != null || isFinishing() || isDestroyed()) {
+            // Either the page is already up or there is no window left to hold a dialog.
+            Toast.makeText(EWActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        preloadFailed = true;
+        showLoadFailedDialog();
+    }
+
+    private void showLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", (dialog, which) -> preLoadPage())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // The back key still cancels the dialog and so closes the page.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Also clears the field, so that the next failure builds a new dialog instead of reusing one
+     * that the platform is about to dismiss after a button click.
+     */
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not done in onResume, which also runs right after onCreate.
+        if (preloadFailed) {
+            preLoadPage();
+        }
     }
 
     public String getEWRouter() {
@@ -262,6 +344,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLoadFailedDialog();
         // Cancels pending HttpHelper requests keyed to this activity.
         HttpHelper.cancelRequest(this);
     }
